Rows know which row they were added under, but nothing outside the row can ask for that. Subclasses and the adapter therefore cannot tell how deeply a row is nested, for example to indent child rows. Rows should expose their parent and their nesting level. Clearing a parent's children should also stop those children from reporting it as their parent.

Every call to addChild appends the new row to the children list and sets that row's private parentRow field to the parent. Nothing reads that field. There is no accessor, and neither bind nor any helper uses it. A subclass that wants to lay itself out by level, for instance indenting a grandchild further than a child, has no way to learn its position in the tree. The only ways to know where a row sits are to keep a separate map or to scan the tree from the top. The presenter already walks rows and their children, so the tree is real. Only the upward direction is missing.

I want two read-only accessors next to getChildren. getParentRow returns the stored link. getDepth follows parentRow links upward and counts them, so a top-level row is 0, its children are 1, and so on. I prefer computing depth on demand over storing a depth field. A stored value would have to be updated on every addChild, and again for a whole subtree whenever an inner row moves. Walking a handful of links is cheap for a list of expandable rows. I am not adding a setter. addChild stays the only way to attach a row, which keeps the existing rule that a row added to two parents keeps only the last one.

Exposing the link makes a second problem matter. Today clearChildren empties the list but leaves every former child pointing at the parent. That harmed nothing while the link was private and unread. Once getParentRow exists it would report a parent that no longer lists the row. So clearChildren should unlink each child first. It should only null the link when the child still points at this row. Otherwise a row that was later added under another parent would lose that newer, correct link. The presenter calls clearChildren on elements, and this does not change what it gets, because the link was never observable before. Removing entries through the list from getChildren still leaves links untouched, and I say so in the accessor comment rather than changing that method's contract.

Take root R, with R.addChild(A) and then A.addChild(B). Under the new lines B.getDepth() is 2, A.getDepth() is 1 and R.getDepth() is 0, and B.getParentRow() is A. After R.clearChildren(), A.getParentRow() is null and A.getDepth() is 0. B still points at A, so its depth becomes 1. Under the present lines none of this can be asked, and A keeps R in its hidden field after the clear. For the guard case, suppose A was added under R, then under S, and then R.clearChildren() runs. A still reports S, because its link no longer equals R.

The depth walk assumes the tree has no cycles. If a row were added beneath one of its own descendants, the loop would not end. I document that rather than guard it, because addChild already accepts rows without checking for cycles. Tests should pin the depths along a three-level chain, the null parent after clearChildren, and the kept parent when a row was re-added elsewhere before the clear.

@@ -124,6 +124,27 @@
         return (List<ExpandableRow>)this.children;
     }
 
+    /**
+     * The row this one was last added to through addChild, or null for a top-level row or one
+     * whose parent has since called clearChildren. Removing a row through the list returned by
+     * getChildren does not reset this link.
+     */
+    public final ExpandableRow getParentRow() {
+        return this.parentRow;
+    }
+
+    /**
+     * Number of ancestors above this row: 0 for a top-level row, 1 for its children, and so on.
+     * The rows must form a tree; a row added beneath one of its own descendants never ends.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (ExpandableRow row = this.parentRow; row != null; row = row.parentRow) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getText() {
         return text;
     }
@@ -134,7 +155,16 @@
         return this.expanded && this.expandedViewId != 0 ? this.expandedViewId : this.viewId;
     }
 
+    /**
+     * Also unlinks each child that still points at this row, so getParentRow no longer reports
+     * it. A child since added to another parent keeps that newer link.
+     */
     public final void clearChildren() {
+        for (ExpandableRow child : this.children) {
+            if (child.parentRow == this) {
+                child.parentRow = null;
+            }
+        }
         this.children.clear();
     }
 
